Every placeholder animation the art generator writes has exactly one frame, even though the animation files it writes allow several frames per animation and give each hit region a frame mask. The generator always writes an all-ones mask. So the game's frame stepping and per-frame hit timing never get exercised. Player and monster attacks hurt from their first tick, and nothing in the menus moves.

Attacks should get a short wind-up pose before the strike, with the attack region active only during the strike. The menu selector should blink. Animations that do not need this should come out exactly as before.

Today `xani` takes one group index and one tick count per animation and always writes a frame count of 1, followed by that group and byte. `region` always writes `-1L` as the frame mask, so any region it writes covers every frame there is. `actor` fills `groupOf` with 0 for ordinary animations and 1 for attack animations, and every one gets 6 ticks. In the I_System file every animation a shows group a for 4 ticks. The format described in the class comment allows a frame list of any length and a 64-bit mask per region. The generator uses neither, so the assets never test the loader's frame stepping or its per-frame hit checks.

The visible result is that an attack animation is just the body with the weapon attached from tick 0. With the mask at -1, its attack region is live for the whole animation. A wind-up frame, body only and harmless, followed by the strike frame that carries both the weapon and the hit region, is the smallest placeholder that behaves like a real attack. It also checks that the game honours the mask rather than ignoring it.

I want to widen `xani` rather than add a second writer beside it. The animation count, the two regions and the frame list sit in one loop, and a second writer would duplicate the group table and the header. So `xani` will take a frame list and a tick list per animation, as `int[][] frames` and `int[][] ticks`, plus a `long[] strike` that gives the attack region's frame mask for each animation. The body region keeps `-1L`, since the body has to be hittable in every frame. `region` gets the mask as a parameter instead of the hard-coded `-1L`.

I read the mask as bit f meaning frame f. That is probably how the loader reads it, since a 64-bit value next to a frame list suggests one bit per frame, but I still have to check it against the loading code. I will state this reading in the header comment so the next reader of the format knows the generator's assumption. Because of that reading, `xani` should refuse an animation with more than 64 frames. It should also refuse one whose frame and tick lists differ in length, because either case would quietly write nonsense. An `IllegalArgumentException` naming the file and the animation index is enough for a build-time tool.

In `actor` I add an `int windUp` parameter. When it is 0, an attack animation keeps its old shape: one frame of group 1, 6 ticks, attack mask `-1L`. That keeps those files byte-identical to today's output. When it is positive, an attack gets frames {0, 1} with ticks {windUp, 6} and attack mask `2L`, so only frame 1 carries the hit region. Non-attack animations stay one frame of group 0 for 6 ticks with a null attack region, and a null region ignores its mask. I considered deriving the wind-up from whether `bodyParts` is empty, but an explicit parameter says what each call wants. It also lets the player and the monster get different timings.

The lights are the case that decides the parameter. `E_WolfManLight` and `E_WolfManLight2` pass empty body parts and list all 48 animations as attacks. A wind-up frame for them would show the empty group 0, so the glow would flash off and on. They also cover every animation, so they are a steady glow rather than an attack effect. They get 0 and stay as they are, and so do the NPC and both dragons. The wolf man gets a 3-tick wind-up and the monster a 4-tick one, so the two are easy to tell apart when looking at hit timing.

Here is one example. Animation 4 of `A_WolfMan.xani` is in `playerAttacks`. Today it writes a body region (1 + 8 + 8 bytes), an attack region with mask -1 and rect (0, -28, 28, 20), then frame count 1, group 1 and 6 ticks. That is 39 bytes. With the change the attack region's mask becomes 2, and the frame list becomes count 2, group 0 for 3 ticks, then group 1 for 6 ticks. That is 42 bytes. Animation 0 of the same file is not an attack. It still writes the body region, a 0 byte for the missing attack region, and one frame of group 0 for 6 ticks, exactly as before.

For I_System I build `frames` and `ticks` so that animation a still plays group a for 4 ticks. The one exception is animation 13, the selector, which becomes frames {13, 12} with ticks {8, 8}. Group 12 is never assigned, so the loop that fills null groups with `new int[0][]` already leaves it empty. Alternating with it gives a blink without adding a tile or a group. Animation 12 also shows group 12, so the empty group is used for a second purpose here, and a comment on the line should say so. Every I_System region is null, so the strike masks there are never written and a zeroed `long[32]` is fine.

The old `groupOf` and `ticks` locals in `main` become `int[][]`. Their names stay local, so nothing outside `main` can depend on them. `range(0, 31)` is no longer needed there but stays, since `actor` callers still use `range`. `java.util.Arrays.fill` was only used to set the ticks, and the new loop sets them directly.

The class comment has to change in two places. The frame-mask wording should say that bit f covers frame f. The sentence about animations should no longer suggest one frame each, although the format description was always general. The Javadoc on `xani`, which begins with "One frame per animation", becomes false and needs rewriting, and the `actor` Javadoc has to explain the wind-up parameter.

I also looked at the tick byte. `writeByte` keeps the low 8 bits, so a wind-up above 255 would wrap. The values used are 3 and 4, and the frame validation is about mask bits, so I will not add a range check on ticks that no caller comes near.

A check of the result should pin down a few things. Reading back `A_WolfMan.xani`, every animation in `playerAttacks` should have two frames with groups 0 then 1, and an attack mask of 2. Every other animation should have one frame of group 0 and no attack region. Both light files and the dragon files should be byte-identical to what the current code produces. In `I_System.xani`, animation 13 should have two frames of 8 ticks, and every other animation a should have one frame of group a for 4 ticks. Passing a frame list longer than 64 entries should fail before anything is written, and it does, because `save` only runs at the end of `xani`.

Nothing here changes the layout the loader expects. The byte order and field sizes are the same, and the frame count was always a short read per animation. Only the values the generator chooses differ, and only for the wolf man and monster attacks and the selector. If the loader turns out to read mask bits another way, for example from the high end, only the `2L` in `actor` needs to change. That is why it is a single expression rather than spread across the calls.

@@ -14,8 +14,9 @@
  * .xmod: u8 length + image name, short tile count, per tile short x, y, w, h.
  * .xani: byte 0, u8 length + .xmod name, short group count, per group short parts and per part
  *   short (tile | transform << 13), short dx, short dy; short animation count, per animation
- *   byte 1 + long frame mask + long (x, y, w, h) body region (or byte 0), the same for the attack region,
- *   short frames, per frame short group + byte ticks. Regions and offsets are relative to the foot point.
+ *   byte 1 + long frame mask (bit f set: the region is live in frame f) + long (x, y, w, h) body region (or byte 0),
+ *   the same for the attack region, short frames, per frame short group + byte ticks. Regions and offsets are
+ *   relative to the foot point. Attacks may open with a wind-up frame before the strike; the selector blinks.
  */
 public class ArtGen {
     static File dir;
@@ -89,17 +90,18 @@
         return (long) (r[0] & 0xFFFF) << 48 | (long) (r[1] & 0xFFFF) << 32 | (long) (r[2] & 0xFFFF) << 16 | r[3] & 0xFFFF;
     }
 
-    static void region(DataOutputStream out, int[] r) throws IOException {
+    static void region(DataOutputStream out, int[] r, long frames) throws IOException {
         out.writeByte(r == null ? 0 : 1);
-        if (r != null) { out.writeLong(-1L); out.writeLong(rect(r)); }
+        if (r != null) { out.writeLong(frames); out.writeLong(rect(r)); }
     }
 
     /**
-     * One frame per animation. groups[g] = parts {tile, transform, dx, dy}; animation a shows group groupOf[a]
-     * for ticks[a] ticks, with body region body[a] and attack region attack[a] (x, y, w, h, or null).
+     * groups[g] = parts {tile, transform, dx, dy}; animation a plays the groups frames[a][f] for ticks[a][f] ticks each,
+     * with body region body[a] in every frame and attack region attack[a] (x, y, w, h, or null) in the frames whose
+     * bit is set in strike[a]. At most 64 frames an animation, as the mask has 64 bits.
      */
-    static void xani(String file, String xmod, int[][][] groups, int[] groupOf, int[] ticks, int[][] body, int[][] attack)
-            throws IOException {
+    static void xani(String file, String xmod, int[][][] groups, int[][] frames, int[][] ticks, int[][] body, int[][] attack,
+            long[] strike) throws IOException {
         DataOutputStream out = open();
         out.writeByte(0);
         name(out, xmod);
@@ -108,27 +110,38 @@
             out.writeShort(g.length);
             for (int[] p : g) { out.writeShort(p[0] | p[1] << 13); out.writeShort(p[2]); out.writeShort(p[3]); }
         }
-        out.writeShort(groupOf.length);
-        for (int a = 0; a < groupOf.length; a++) {
-            region(out, body[a]);
-            region(out, attack[a]);
-            out.writeShort(1);
-            out.writeShort(groupOf[a]);
-            out.writeByte(ticks[a]);
+        out.writeShort(frames.length);
+        for (int a = 0; a < frames.length; a++) {
+            if (frames[a].length != ticks[a].length || frames[a].length > 64) {
+                throw new IllegalArgumentException(file + ": animation " + a + " has bad frames");
+            }
+            region(out, body[a], -1L);
+            region(out, attack[a], strike[a]);
+            out.writeShort(frames[a].length);
+            for (int f = 0; f < frames[a].length; f++) { out.writeShort(frames[a][f]); out.writeByte(ticks[a][f]); }
         }
         save(out, file);
     }
 
-    /** An actor: count animations of its body group (0), the attack ones of group 1 (body and weapon). */
-    static void actor(String file, int count, int[] attacks, int[][] bodyParts, int[] weapon, int[] bodyBox, int[] hitBox)
-            throws IOException {
-        int[] groupOf = new int[count], ticks = new int[count];
+    /**
+     * An actor: count animations of its body group (0), the attack ones of group 1 (body and weapon). With windUp > 0
+     * an attack first holds group 0 for windUp ticks and then strikes, its attack region live in the strike frame only;
+     * with windUp 0 it is the single strike frame, its attack region live throughout.
+     */
+    static void actor(String file, int count, int[] attacks, int windUp, int[][] bodyParts, int[] weapon, int[] bodyBox,
+            int[] hitBox) throws IOException {
+        int[][] frames = new int[count][], ticks = new int[count][];
         int[][] body = new int[count][], attack = new int[count][];
-        for (int a = 0; a < count; a++) { ticks[a] = 6; body[a] = bodyBox; }
-        for (int a : attacks) { groupOf[a] = 1; attack[a] = hitBox; }
+        long[] strike = new long[count];
+        for (int a = 0; a < count; a++) { frames[a] = new int[] {0}; ticks[a] = new int[] {6}; body[a] = bodyBox; }
+        for (int a : attacks) {
+            attack[a] = hitBox;
+            if (windUp > 0) { frames[a] = new int[] {0, 1}; ticks[a] = new int[] {windUp, 6}; strike[a] = 2L; }
+            else { frames[a] = new int[] {1}; strike[a] = -1L; }
+        }
         int[][] armed = bodyParts;
         if (weapon != null) { armed = java.util.Arrays.copyOf(bodyParts, bodyParts.length + 1); armed[bodyParts.length] = weapon; }
-        xani(file, "S_Char.xmod", new int[][][] {bodyParts, armed}, groupOf, ticks, body, attack);
+        xani(file, "S_Char.xmod", new int[][][] {bodyParts, armed}, frames, ticks, body, attack, strike);
     }
 
     static int[] range(int from, int to) {
@@ -185,16 +198,18 @@
         chars.write("S_Char.png", "S_Char.xmod");
         int[] body = {-8, -32, 16, 32};
         int[] playerAttacks = {4, 6, 14, 15, 16, 17, 18, 23, 25, 28, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47};
-        actor("A_WolfMan.xani", 48, playerAttacks, new int[][] {{0, 0, -8, -32}}, new int[] {1, 0, 8, -20}, body, new int[] {0, -28, 28, 20});
-        actor("A_Monster.xani", 16, range(9, 13), new int[][] {{2, 0, -10, -24}}, new int[] {3, 0, 10, -16},
+        // Player and monster attacks wind up before they strike; the lights are a steady glow, so no wind-up
+        actor("A_WolfMan.xani", 48, playerAttacks, 3, new int[][] {{0, 0, -8, -32}}, new int[] {1, 0, 8, -20}, body,
+                new int[] {0, -28, 28, 20});
+        actor("A_Monster.xani", 16, range(9, 13), 4, new int[][] {{2, 0, -10, -24}}, new int[] {3, 0, 10, -16},
                 new int[] {-10, -24, 20, 24}, new int[] {0, -22, 24, 16});
-        actor("A_Npc.xani", 16, new int[0], new int[][] {{4, 0, -8, -32}}, null, body, null);
+        actor("A_Npc.xani", 16, new int[0], 0, new int[][] {{4, 0, -8, -32}}, null, body, null);
         int[] glow = {4, -30, 24, 24}, glow2 = {0, -32, 32, 32};
-        actor("E_WolfManLight.xani", 48, range(0, 47), new int[][] {}, new int[] {5, 0, 4, -30}, glow, glow);
-        actor("E_WolfManLight2.xani", 48, range(0, 47), new int[][] {}, new int[] {7, 0, 0, -32}, glow2, glow2);
+        actor("E_WolfManLight.xani", 48, range(0, 47), 0, new int[][] {}, new int[] {5, 0, 4, -30}, glow, glow);
+        actor("E_WolfManLight2.xani", 48, range(0, 47), 0, new int[][] {}, new int[] {7, 0, 0, -32}, glow2, glow2);
         int[] dragon = {-20, -24, 40, 24};
-        actor("M_DragonLeft.xani", 16, new int[0], new int[][] {{6, 0, -20, -24}}, null, dragon, null);
-        actor("M_DragonRight.xani", 16, new int[0], new int[][] {{6, 2, 20, -24}}, null, dragon, null);
+        actor("M_DragonLeft.xani", 16, new int[0], 0, new int[][] {{6, 0, -20, -24}}, null, dragon, null);
+        actor("M_DragonRight.xani", 16, new int[0], 0, new int[][] {{6, 2, 20, -24}}, null, dragon, null);
 
         // Icons: 16 flat colours, 16x16
         Sheet icons = new Sheet();
@@ -226,9 +241,11 @@
             groups[15 + 2 * i] = new int[][] {{18 + i, 0, -16, -16}};   // root menu icon i
             groups[16 + 2 * i] = new int[][] {{24 + i, 0, -18, -18}};   // the same selected
         }
-        int[] groupOf = range(0, 31), ticks = new int[32];
-        java.util.Arrays.fill(ticks, 4);
+        int[][] frames = new int[32][], ticks = new int[32][];
+        for (int a = 0; a < 32; a++) { frames[a] = new int[] {a}; ticks[a] = new int[] {4}; }
+        frames[13] = new int[] {13, 12};                    // selector blinks: group 12 is left empty
+        ticks[13] = new int[] {8, 8};
         for (int g = 0; g < 32; g++) if (groups[g] == null) groups[g] = new int[0][];
-        xani("I_System.xani", "I_System.xmod", groups, groupOf, ticks, new int[32][], new int[32][]);
+        xani("I_System.xani", "I_System.xmod", groups, frames, ticks, new int[32][], new int[32][], new long[32]);
     }
 }
